The server info dialog reads the server name only once, when its view is built. If the user switches servers while the dialog is open, it keeps showing the old name beside statistics that move on. The name should follow the selected server whenever the statistics refresh. It should be hidden when there is no connection or no listed server matches the selection, so the dialog never names the wrong server.

The name is handled once, in the code that builds the view. If getConnectionState() equals 1 and the server list is not null, that code looks up the entry at getSelectedIndex(), writes its name into a local TextView and makes the view visible. Nothing keeps a reference to that view, so nothing can correct it later. The same connected branch offers the button for changing server, and the comment there says ServerSelectDialog sets the selected index when the user confirms. The dialog therefore invites the very change that makes its own name wrong.

The speed, times, sent and received texts do not have this problem, because they are fields that refreshStats writes. I want the name to work the same way: a serverNameText field, found before the first refreshStats call, and a small refreshServerName method called at the end of refreshStats. I expect refreshStats to be driven repeatedly through refreshHandler, which should be confirmed, and in that case the name needs no timer of its own. Having the selection dialog push the new name back would tie the two dialogs together and would still miss a connection that drops by itself.

Take a list holding "North" and "South" with selected index 0 and state 1. Both versions show "North" at first. When the user picks the second entry and the index becomes 1, the present lines leave "North" in place for as long as the view lives, whereas the new ones show "South" at the next refresh with state 1. If a refresh falls while the state is something else, the name is hidden rather than left pointing at a server that is no longer connected, and it returns once the state is 1 again.

Reading the index repeatedly makes its range matter more. The present code passes it straight to get, so index 2 on that two-entry list throws while the view is being built. Repeated on every refresh, the same lookup could bring down a dialog that had opened without trouble, for instance after the list shrinks. I check the index against the list size and hide the name when it does not fit, the same outcome as for a null list. The list is still fetched only when the state is 1. Hiding uses View.GONE; the name view probably starts out hidden in the layout, since the current code has to make it visible, but whether it starts as gone or invisible is worth checking.

The change button stays a decision made once while the view is built, and its comment should now say so, since name and button no longer share a condition in one place. FloatingButtonManager opens the dialog through showDialog with its activity, and that call is unaffected. Tests should pin down the name after the index moves from 0 to 1, hiding and return as the state leaves 1 and comes back, and an index equal to the list size giving no name and no exception.

@@ -32,6 +32,7 @@
 	public TextView timesText;
 	public TextView sendText;
 	public TextView receiveText;
+	public TextView serverNameText;
 
 	public Handler refreshHandler;
 
@@ -90,20 +91,12 @@
 		receiveText = (TextView) contentView.findViewById(R.id.rece_data_tv);
 		TextView serialNo = (TextView) contentView.findViewById(R.id.serial_no);
 		serialNo.setText(PreferenceStore.getInstance(context).getString("serialNo"));
+		serverNameText = (TextView) contentView.findViewById(R.id.server_name);
 		refreshStats();
 
-		// Only when the state equals 1 are the server name and the change button shown.
+		// Only when the state equals 1 is the change button shown. Unlike the server name, which
+		// refreshStats keeps up to date, this is decided once, when the view is built.
 		if(serverManager.getConnectionState() == 1) {
-			ArrayList<ServerInfo> serverInfos = serverManager.getServerList();
-			if (serverInfos != null) {
-				TextView serverName = (TextView) contentView.findViewById(R.id.server_name);
-				// Shows the entry at the manager's selected index, which ServerSelectDialog sets
-				// when the user confirms.
-				ServerInfo serverInfo = serverInfos.get(serverManager.getSelectedIndex());
-				serverName.setText(serverInfo.name);
-				serverName.setVisibility(View.VISIBLE);
-			}
-
             showButton1(R.string.server_change, true, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -135,5 +128,24 @@
 		speedText.setText(serverManager.getSpeed()+" ms");
 		sendText.setText(serverManager.getSendBytes()+" bytes");
 		receiveText.setText(serverManager.getReceiveBytes()+ " bytes");
+		refreshServerName();
+	}
+
+	public void refreshServerName() {
+		// The list is read only while connected (state 1); otherwise no name is shown.
+		ArrayList<ServerInfo> serverInfos = null;
+		if(serverManager.getConnectionState() == 1) {
+			serverInfos = serverManager.getServerList();
+		}
+		// Shows the entry at the manager's selected index, which ServerSelectDialog sets when the
+		// user confirms. List and index can both change while this dialog is open, so the index is
+		// checked on every refresh.
+		int selectedIndex = serverManager.getSelectedIndex();
+		if(serverInfos != null && selectedIndex >= 0 && selectedIndex < serverInfos.size()) {
+			serverNameText.setText(serverInfos.get(selectedIndex).name);
+			serverNameText.setVisibility(View.VISIBLE);
+		} else {
+			serverNameText.setVisibility(View.GONE);
+		}
 	}
 }
